The account screen crashes when the server's answer arrives without its account section or its card section. An answer without account data should count as no answer: the loading dialog closes, nothing is passed on to the rest of the app, and the screen keeps what it shows. If only the card section is missing, balances and membership should still appear and the card counts stay as they are.

showUserInfo closes the dialog and then checks only that the result object itself is not null. Everything below that check assumes a full answer: balance, totalBalance and memberType are read through data.accountInfo, and choujiangCount is read straight from data.cardInfo. The one check on accountInfo sits at the very end, around a local count that nothing uses, long after the same object has been dereferenced three times. It therefore protects nothing.

The order of the steps makes a partial answer worse than a plain crash. The result goes into MainActivity.sAcountInfoResult and RefreshUserIconEvent is posted before any section is looked at, so an answer with no account data replaces whatever good result was held there. Whoever reads that field probably expects account data in it. For that reason I want the check ahead of the publishing step, not just ahead of the setText calls.

The two sections deserve different treatment. Without accountInfo there is no balance, coupon total or membership to show, so the answer is worth no more than a null one, and I fold that case into the existing outer condition. Without cardInfo the account half is still good, so I show it, publish it as happens today, and return before the first card count is read. Filling the gaps with zeros would be another way, but a balance of 0 that the server never sent would mislead the user. An early return also spares wrapping every card count in one more level of nesting. Since the account object is now checked and held in a local from the top, the late check goes, along with the unused count inside it.

Take a result whose data is null. Today it is stored in the static field, the event goes out, and reading accountInfo for the balance throws a NullPointerException. With the new condition the dialog closes and nothing else happens. Now take a result with balance 120, totalBalance 0 and memberType 1 but a null cardInfo. Today the texts become "120", "0" and the active membership labels, and then reading choujiangCount throws. Afterwards the same texts appear and the method ends quietly, leaving the card labels with what they already display. A complete answer gives the same texts as before, a coupon total of 0 included.

A test should pin down four inputs: null data, null accountInfo, null cardInfo and a complete result. For the first two it should assert that the dialog is dismissed, that the static field still holds its earlier value and that no event is posted. For the third it should assert that the balances are set and the event is posted. It still has to be checked that other readers of the published result cope with a null cardInfo; such a result already reaches them today, so this is no new exposure.

@@ -185,25 +185,30 @@
 
     @Override
     public void showUserInfo(AcountInfoResult sAcountInfoResult) {
-        // The dialog is dismissed before the null check, so a null result still ends the loading
-        // state.
+        // The dialog is dismissed before the checks below, so a null or incomplete result still
+        // ends the loading state.
         dismissDialog();
-        if (sAcountInfoResult != null) {
+        // A result without account data is treated like no result: it is not published, and the
+        // views keep what they already show.
+        if (sAcountInfoResult != null
+                && sAcountInfoResult.data != null
+                && sAcountInfoResult.data.accountInfo != null) {
+            AccountInfo accountInfo = sAcountInfoResult.data.accountInfo;
             // Publishes the newest account data in a static field of MainActivity, then posts
             // RefreshUserIconEvent so subscribers can redraw from it.
             MainActivity.sAcountInfoResult = sAcountInfoResult;
             EventBus.getDefault().post(new RefreshUserIconEvent());
             // The int is concatenated with an empty string because TextView.setText(int) would
             // treat a bare number as a string resource id.
-            mBalanceNum.setText(sAcountInfoResult.data.accountInfo.balance + "");
+            mBalanceNum.setText(accountInfo.balance + "");
             // 代金券余额每次都更新，包括0
-            int couponNum = sAcountInfoResult.data.accountInfo.totalBalance;
+            int couponNum = accountInfo.totalBalance;
             mCouponBalance.setText(couponNum + "");
 
             // Any memberType above 0 counts as an active membership and switches both the status
             // label and the button text to the active texts; 0 or a negative value shows the
             // inactive texts.
-            if (sAcountInfoResult.data.accountInfo.memberType > 0) {
+            if (accountInfo.memberType > 0) {
                 mTvMonthStatus.setText("已开通");
                 tv_month.setText("立即续费");
             } else {
@@ -214,6 +219,11 @@
             // Card counts come from data.cardInfo, while the balances above come from
             // data.accountInfo.
             UserCardInfo cardInfo = sAcountInfoResult.data.cardInfo;
+            if (cardInfo == null) {
+                // Without card data the balances above are still valid; only the card counts keep
+                // their current texts.
+                return;
+            }
             //抽奖点
             if (cardInfo.choujiangCount >= 0) {
                 // Raffle and fill-check counts are written only when not negative. The
@@ -231,12 +241,6 @@
             //推荐票
             tv_recommend_tickets_count.setText(String.format(getString(R.string.unit_zhang),
                     cardInfo.recommendTicketCount));
-
-            //我买的单本的数量
-            AccountInfo accountInfo = sAcountInfoResult.data.accountInfo;
-            if (accountInfo != null) {
-                int count = accountInfo.mySingleBooks;
-            }
 
         }
     }
